A sprite can loop its animation, play it once or stand still, but it cannot play an animation forward and then back again. Effects such as a pulsing glow or a bobbing arrow have to be drawn with the return frames baked into the strip, which doubles the artwork. It should be possible to switch a sprite to there-and-back playback. It should run forever when looping and run one out-and-back pass when playing once. The end frames should not stutter, and a copied sprite should keep the setting. Nothing should change for sprites that do not use it.

Today a Sprite2 holds an array of Frame animations and a current index `anim`. Playback is a single `elapsed` counter in milliseconds. `update` advances it by `dt` and compares it with `getDuration()`, which is `frameCount * frameMs` of the current animation. A looping sprite wraps `elapsed` with `%= d`. A sprite with a `loops` of 1 stops at `d`, pins `elapsed` to `d` and sets `finished`. A `loops` of -2 returns early and never moves. `frameIndex` turns `elapsed` into a column in the strip with `Math.min(elapsed / f.frameMs, f.frameCount - 1)`, and then mirrors it if `reversed` is set.

So the only directions are always forward or, with `setReversed`, always backward. The `reversed` flag only flips the index inside `frameIndex`. It is a drawing-time mirror, not a change in timing. No setting makes a pass run to the last frame and then come back. An artist who wants a pulse has to author frames 0,1,2,3,2,1 into the image. That wastes memory on a phone and duplicates art.

The wanted behaviour fits the shape the class already has. `reversed` and `dimmed` are boolean playback options that sit beside `loops` and survive `setAnimation`. A ping-pong option belongs in the same family, as a `pingPong` field with a `setPingPong(boolean)` setter. The code also suggests another route: a new negative value for `loops`, next to -1 and -2. I prefer the flag. As a flag it combines with every existing `loops` meaning. With `loops` -1 it bounces forever. With 1 it makes one out-and-back pass and finishes. With a larger positive count it keeps bouncing, as such a count loops today, because `update` wraps `elapsed` after each pass before it can reach `d * loops`. With -2 it still stands still, because of the early return. A magic `loops` value would give forever-only ping-pong, or it would need a second magic value for "once".

The sequence should not show the end frames twice. With four frames the pass should be 0,1,2,3,2,1 and then start over at 0. It should not be 0,1,2,3,3,2,1,0, which holds both ends for two frame times and visibly stalls. So one pass lasts `(2 * frameCount - 2) * frameMs`. I expose that as a public `getCycle()` next to `getDuration()`. For a sprite without ping-pong it simply returns `getDuration()`. A caller that wants to know how long one pass takes, for example to time an effect, gets the right figure either way. `getDuration()` itself keeps its meaning as the one-way length of the animation, so existing users of it see no difference.

A one-frame animation is a special case. `2 * 1 - 2` is zero. A zero cycle would make `update` skip its wrap (`d > 0` fails), and `elapsed` would grow without limit. So `getCycle` falls back to `getDuration()` whenever `frameCount < 2`, and `frameIndex` uses the ping-pong branch only when `frameCount > 1`. A single frame therefore behaves exactly as it does today. An empty sprite also needs care. `getCycle` returns 0 when `anims.length` is 0, matching `getDuration`. `update` already returns early for that case, so this is only for direct callers.

In `update` the single change is that the pass length `d` comes from `getCycle()` instead of `getDuration()`. The rest of the logic stays as written. The finish test `loops > 0 && elapsed >= d * loops` now counts out-and-back passes. The pin `elapsed = d` now leaves `elapsed` at the end of a full cycle. The wrap `elapsed %= d` keeps a looping sprite inside one cycle. Without ping-pong, `getCycle()` is `getDuration()`, so the method computes exactly what it did.

In `frameIndex` the ping-pong branch first turns `elapsed` into a step count `t = elapsed / frameMs`. It reduces that modulo `2 * frameCount - 2`, then folds it: steps below `frameCount` are used as they are, and the others become `2 * frameCount - 2 - t`. I apply the modulo here rather than relying on `update` having wrapped the counter. `setTime` writes `elapsed` directly, and `setFrame` writes `i * frameMs`, so `frameIndex` can be called before the next `update` with any value. The non-ping-pong branch keeps the `Math.min` clamp unchanged. The `reversed` mirror is applied after either branch, so a reversed ping-pong sprite starts at the last frame, travels to the first and returns.

Here is an example with four frames of 100 ms, looping. Under the present lines `d` is 400. After updates totalling 450 ms, `elapsed` wraps to 50 and frame 0 is drawn. Under the new lines with ping-pong on, the cycle is 600 and `elapsed` stays 450. The step is 4, which folds to 6 - 4 = 2, so frame 2 is drawn on the way back. At 650 the counter wraps to 50 and frame 0 shows again. With ping-pong off, the new code gives the old 50 and frame 0.

Here is a second example with the same strip played once (`loops` 1). Today, once `elapsed` reaches 400 it is pinned to 400 and marked finished. `frameIndex` gives `min(4, 3)` = 3, so a one-shot rests on its last frame. With ping-pong, the finish comes at 600. `elapsed` is pinned to 600 and the step is 6, which is 0 modulo 6, so it rests on frame 0. It ends where the return pass ends. That is what a pulse wants: it settles back into its resting frame.

`copy()` copies every playback field by hand (`anim`, `loops`, `elapsed`, `finished`, `dimmed`, `reversed`). Copies are how menu arrows get their own instances from a shared template. So `pingPong` has to be copied there as well. Otherwise an arrow copied from a bouncing template would lose the bounce. The class comment lists the playback modes and needs a sentence about the new option so the summary stays true.

`setFrame` needs no change. It still locates the frame across animations and sets `elapsed = i * frameMs`, which for ping-pong lands on the outward half of the cycle. That is the natural reading of "go on from frame i". It still reports `finished` past the last frame. `setAnimation` also stays as it is. Like `reversed`, the flag is a property of the sprite rather than of one animation, so it persists when the animation changes, and callers switch it off explicitly.

I considered `getElapsed`. For a ping-pong sprite it can now return values up to the cycle length rather than the duration. Probably only callers that save and restore timing through `setTime` use it, and they round-trip the value, so that remains consistent. Callers that never turn the option on see exactly today's numbers.

A test should pin down several things. The first is the frame sequence for a four-frame strip over one looping cycle: 0,1,2,3,2,1,0. The second is that a one-shot ping-pong finishes after exactly `(2n - 2) * frameMs`, with `isFinished` true and frame 0 shown. The third is that `loops` 2 finishes after two cycles. The fourth is that a one-frame and an empty sprite behave as before. It should also check that `setTime` beyond one cycle still folds to the right frame, that `reversed` combined with ping-pong starts on the last frame, and that `copy()` of a ping-pong sprite keeps bouncing. Finally, with the option off, frame indices and finish times for looping and one-shot sprites must match the present behaviour exactly.

@@ -3,7 +3,8 @@
 /**
  * An image sprite: a list of animations (Frame), one of them playing. loops -1 repeats forever, 1 plays
  * once, -2 stands still. Frames are counted through all animations (setFrame). One made from a resource
- * id plays once. Drawn anchored at its centre.
+ * id plays once. Drawn anchored at its centre. With setPingPong one pass runs to the last frame and back,
+ * showing each end frame once; loops then counts such passes.
  */
 public class Sprite2 {
     private Frame[] anims;
@@ -13,6 +14,7 @@
     private boolean finished;
     private boolean dimmed;
     private boolean reversed;
+    private boolean pingPong;
 
     public Sprite2(int resId) {
         this(Loader.load(resId), false);
@@ -36,6 +38,7 @@
         s.finished = finished;
         s.dimmed = dimmed;
         s.reversed = reversed;
+        s.pingPong = pingPong;
         return s;
     }
 
@@ -78,6 +81,14 @@
         reversed = reverse;
     }
 
+    /**
+     * Plays each pass forward and then back again (0,1,2,3,2,1 for four frames), so the return frames need
+     * not be drawn into the image. A one-shot ends back on its first frame. Kept across setAnimation.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+    }
+
     public void setDimmed(boolean dimmed) {
         this.dimmed = dimmed;
     }
@@ -87,7 +98,7 @@
             return;
         }
         elapsed += dt;
-        int d = getDuration();
+        int d = getCycle();
         if (loops > 0 && elapsed >= d * loops) {
             elapsed = d;
             finished = true;
@@ -104,6 +115,18 @@
         return anims.length == 0 ? 0 : anims[anim].frameCount * anims[anim].frameMs;
     }
 
+    /** Length of one pass: the duration, or with ping-pong the way to the last frame and back, ends shown once. */
+    public int getCycle() {
+        if (anims.length == 0) {
+            return 0;
+        }
+        Frame f = anims[anim];
+        if (!pingPong || f.frameCount < 2) {
+            return getDuration();
+        }
+        return (2 * f.frameCount - 2) * f.frameMs;
+    }
+
     public int getElapsed() {
         return elapsed;
     }
@@ -125,7 +148,13 @@
         if (f.frameMs == 0) {
             return 0;
         }
-        int i = Math.min(elapsed / f.frameMs, f.frameCount - 1);
+        int i;
+        if (pingPong && f.frameCount > 1) {
+            int t = elapsed / f.frameMs % (2 * f.frameCount - 2);
+            i = t < f.frameCount ? t : 2 * f.frameCount - 2 - t;
+        } else {
+            i = Math.min(elapsed / f.frameMs, f.frameCount - 1);
+        }
         return reversed ? f.frameCount - 1 - i : i;
     }
 
